When someone registers with a local avatar path, the picture is uploaded before the birthday text is looked at. If that text cannot be parsed, the registration is never sent, but the upload has already been made for an account that will not exist. We want a birthday that cannot be converted to end the registration before anything goes to the server, whether or not there is an avatar to upload. In that case getAvatar should have no uploaded image to report. Registrations with a usable birthday must send the same values and announce the login exactly as now.

The defect is one of order. With a non-empty avatarUri, getTask builds a chain that uploads the picture, stores the result in avatar, and only then creates a RegisterServerTask. The birthday is still raw text at that point, and RegisterServerTask turns it into a long with BirthdayFormatUtil.formatToTs inside getRequestSingle. So the one step that can fail purely on local input runs after the most expensive network step.

The branch without a path does not suffer from this. There the RegisterServerTask is the first thing in the chain, so the conversion throws before accountApi.register is called. The two branches therefore treat the same bad input differently: one fails having sent nothing, the other fails having left an image on the server that no account uses. I want both to behave like the first.

Take a path of "/sdcard/a.jpg" and a birthday of "not a date", assuming formatToTs rejects it. Under the present lines UploadRegisterAvatarTask runs first, the concatMap function assigns its ImageInfo to avatar, and RegisterServerTask then throws from getRequestSingle. The caller gets a failure and getAvatar returns the uploaded image. Under the new lines the conversion throws first, createRegisterTask is never called, no upload task is created, and on a first run avatar stays null.

Now take the same path with a birthday that converts, and call its value t. Today the upload runs, then register receives the uploaded image and t, then AccountManager.notifyLogin(4, phone, data) is called once and the account is passed on. Afterwards register still receives the uploaded image and t, and notifyLogin is still called once with the same three arguments. The only difference is that t is computed before the upload instead of after it.

The tempting short fix is to call formatToTs at the top of getTask. I do not want that, because getTask declares no checked exceptions while getRequestSingle declares throws Exception, and the conversion may well throw a checked one. I would have to catch it and either wrap it or invent a failing task, and the caller would then probably see a different exception from the one it gets now. Converting in a constructor is worse still, since the failure would escape where the activity builds the task and never reach its callback.

So the conversion becomes a task of its own. ConvertBirthdayTask extends SingleAsyncTask<Long>, does the conversion in getRequestSingle, and hands back Single.just of the result. A parsing failure then leaves from the same kind of method it leaves from today in the branch without a path, so it should reach the caller through the same route and with the same exception. It also needs no new import, since rx.Single is already in use.

With the conversion first, getTask reads as one sequence: convert, register, announce. The concatMap function receives the timestamp and asks createRegisterTask for the remaining work, which either registers directly or uploads and then registers. The choice on TextUtils.isEmpty(avatarUri) stays as it is and only moves into that method. It is evaluated a little later than before, once the birthday is known to be good, but avatarUri is set by the constructor, so the answer should be the same.

Putting the conversion ahead of the branch also settles the duplicated login step. At present both branches carry their own map function calling notifyLogin with 4, phone and data. Since both now flow out of the same concatMap, one map after it serves them both. Keeping two copies would mean that a later change to how a registration is announced could reach one kind of user and miss the other, and leaving them in place would have made the new nesting harder to follow.

I considered merging the direct case into the upload case as well, by wrapping the given avatar in a ready-made task and always registering from its result. The avatar handed to the constructor may be null, though, and I do not want to depend on how the task library treats a null value travelling through a chain. Returning a RegisterServerTask directly when there is no path avoids the question and keeps null reaching register just as it does now.

RegisterServerTask changes to match. It takes a long called birthdayTs in place of the birthday text, and its getRequestSingle is reduced to the register call. If it kept the text and converted it again, there would be two places deciding what a valid birthday is, and the early check would be no more than a rehearsal. As the class is private and nested, changing its constructor affects nobody outside. The timestamp arrives in the concatMap function as a Long and is unboxed when passed to createRegisterTask; it comes from a primitive long, so it cannot be null there.

The visible consequence is getAvatar after a birthday failure. RegisterActivity does read getAvatar from a finished RegisterTask into mAvatarUploadInfo, and it builds the task either from that image or from mAvatarUri. After a bad birthday it now receives null for a first attempt by path, which is truthful because nothing was uploaded. It probably falls back to the path when it has no uploaded image, which is what is wanted, but that choice is worth checking in the activity. When the ImageInfo constructor was used, avatar is still the image that was passed in.

A failure of the registration itself must keep its present behaviour. The assignment avatar = data still happens before the RegisterServerTask is returned, so a refused verification code leaves the uploaded image available through getAvatar, and the user does not lose the upload. Only the failure that can be known without the server moves ahead of it. Running the same task object again converts the birthday again, which is harmless because it is a local calculation on a field that does not change.

One thing I would confirm is timing. Single.just already holds its value, so depending on how SingleAsyncTask subscribes, the result may be delivered before its execute returns. The linking code in the task library probably copes with that, since a task that completes at once is an ordinary case, but cancelling straight after starting deserves a quick manual check.

The tests worth having use a fake AccountRepository that records calls. With a path and an unparsable birthday, neither an upload nor register is seen, the callback gets the conversion error, and getAvatar is null. With a path and a good birthday, the upload comes before register, register gets the uploaded image and the converted value, and the login is announced once. With no path, register gets the avatar given to the constructor, null included. With a register that fails after a successful upload, getAvatar still returns the uploaded image. The comments that place the conversion in RegisterServerTask or the upload chain in getTask have to change too, as they would otherwise describe the old order.

@@ -1,10 +1,10 @@
 /*
  * Registers a new account with a phone number and verification code, optionally uploading a local
  * avatar first, and reports the new account to AccountManager.notifyLogin. One constructor takes
- * an already uploaded ImageInfo and the other a local avatar path; getTask picks the direct chain
- * or the upload-then-register chain depending on whether that path is empty. The nested
- * RegisterServerTask converts the birthday text and calls accountApi.register. The avatar field is
- * updated with the uploaded image so getAvatar can return it.
+ * an already uploaded ImageInfo and the other a local avatar path. getTask converts the birthday
+ * text first, then registers directly or uploads and registers, depending on whether that path is
+ * empty. The nested RegisterServerTask calls accountApi.register. The avatar field is updated with
+ * the uploaded image so getAvatar can return it.
  */
 package com.ixvirio.app.account.model;
 
@@ -24,8 +24,8 @@
 
 public class RegisterTask extends ProxyTask<Account> {
     /**
-     * Set by the ImageInfo constructor, or written by the upload chain in getTask once an upload
-     * succeeds.
+     * Set by the ImageInfo constructor, or written by the upload chain in createRegisterTask once
+     * an upload succeeds.
      */
     private ImageInfo avatar;
     private int sex;
@@ -69,20 +69,34 @@
 
     @Override
     protected IAsyncTask<Account> getTask() {
-        IAsyncTask<Account> task = null;
+        // The birthday is converted before anything else, so text that cannot be parsed ends the
+        // task without an avatar having been uploaded for it.
+        SingleAsyncTask<Long> convertBirthdayTask = new ConvertBirthdayTask(this.birthday);
+        return Tasks.create(convertBirthdayTask)
+                .concatMap(new Func1<Long, IAsyncTask<Account>>() {
+                    @Override
+                    public IAsyncTask<Account> call(Long birthdayTs) throws Exception {
+                        return createRegisterTask(birthdayTs);
+                    }
+                }).map(new Func1<Account, Account>() {
+                    @Override
+                    public Account call(Account data) throws Exception {
+                        // Publishes the registered account together with the phone number,
+                        // then passes the account on unchanged as the task result.
+                        AccountManager.notifyLogin(4, phone, data);
+                        return data;
+                    }
+                });
+    }
+
+    /**
+     * Builds the part of the chain that talks to the server: the register request alone, or the
+     * avatar upload followed by it when there is a local path.
+     */
+    private IAsyncTask<Account> createRegisterTask(final long birthdayTs) {
         if(TextUtils.isEmpty(this.avatarUri)) { // 没有头像
             // An empty or null path means the registration is sent with the avatar given to the constructor, which may be null.
-            SingleAsyncTask<Account> singleRegisterTask = new RegisterServerTask(this.accountApi, nickname, password, this.avatar, birthday, sex, phone, verifyCode);
-            task = Tasks.create(singleRegisterTask)
-                    .map(new Func1<Account, Account>() {
-                        @Override
-                        public Account call(Account data) throws Exception {
-                            // Publishes the registered account together with the phone number,
-                            // then passes the account on unchanged as the task result.
-                            AccountManager.notifyLogin(4, phone, data);
-                            return data;
-                        }
-                    });
+            return new RegisterServerTask(this.accountApi, nickname, password, this.avatar, birthdayTs, sex, phone, verifyCode);
         } else {
             // 先上传头像
             IAsyncTask<ImageInfo> uploadImageTask = null;
@@ -96,45 +110,54 @@
                 // code.
                 uploadImageTask = new UploadRegisterAvatarTask(0, this.accountApi, this.avatarUri);
             }
-            task = Tasks.create(uploadImageTask)
+            return Tasks.create(uploadImageTask)
                     .concatMap(new Func1<ImageInfo, IAsyncTask<Account>>() {
                         @Override
                         public IAsyncTask<Account> call(ImageInfo data) throws Exception {
                             // Stores the uploaded image before registering, so getAvatar and later
                             // runs see it even if the registration itself fails.
                             avatar = data;
-                            return new RegisterServerTask(accountApi, nickname, password, data, birthday, sex, phone, verifyCode);
-                        }
-                    }).map(new Func1<Account, Account>() {
-                        @Override
-                        public Account call(Account data) throws Exception {
-                            AccountManager.notifyLogin(4, phone, data);
-                            return data;
+                            return new RegisterServerTask(accountApi, nickname, password, data, birthdayTs, sex, phone, verifyCode);
                         }
                     });
         }
-
-        return task;
     }
 
     /**
-     * Performs the register request; the birthday is converted inside getRequestSingle, so an
-     * unparsable date throws there, out of SingleAsyncTask.execute, before any request is sent.
+     * Converts the birthday text to the timestamp the register request needs. An unparsable date
+     * throws inside getRequestSingle, out of SingleAsyncTask.execute, before any request is sent.
+     */
+    private static class ConvertBirthdayTask extends SingleAsyncTask<Long> {
+        private String birthday;
+
+        public ConvertBirthdayTask(String birthday) {
+            this.birthday = birthday;
+        }
+
+        @Override
+        protected Single<Long> getRequestSingle() throws Exception {
+            long birthdayTs = BirthdayFormatUtil.formatToTs(this.birthday);
+            return Single.just(birthdayTs);
+        }
+    }
+
+    /**
+     * Performs the register request with a birthday that ConvertBirthdayTask has already converted.
      */
     private static class RegisterServerTask extends SingleAsyncTask<Account> {
         private ImageInfo avatar;
         private int sex;
         private String verifyCode;
         private String phone;
-        private String birthday;
+        private long birthdayTs;
         private String nickname;
         private String password;
         private AccountRepository accountApi;
 
-        public RegisterServerTask(AccountRepository accountApi, String nickname, String password, ImageInfo avatar, String birthday, int sex, String phone, String verifyCode) {
+        public RegisterServerTask(AccountRepository accountApi, String nickname, String password, ImageInfo avatar, long birthdayTs, int sex, String phone, String verifyCode) {
             this.nickname = nickname;
             this.password = password;
-            this.birthday = birthday;
+            this.birthdayTs = birthdayTs;
             this.avatar = avatar;
             this.verifyCode = verifyCode;
             this.sex = sex;
@@ -144,8 +167,7 @@
 
         @Override
         protected Single<Account> getRequestSingle() throws Exception {
-            long birthdayLong = BirthdayFormatUtil.formatToTs(this.birthday);
-            return this.accountApi.register(nickname, password, avatar, birthdayLong, sex, phone, verifyCode);
+            return this.accountApi.register(nickname, password, avatar, birthdayTs, sex, phone, verifyCode);
         }
     }
 }
